When an algorithm upgrade fails or times out on the settings screen, the user only gets a brief message and the progress dialog vanishes. Nothing offers another go, so they must find the upgrade button again. A second attempt also begins with the progress left by the first, and after a reported failure a timeout message can still turn up later.

Ask the user whether to try the upgrade again after a failure or timeout, and let them decline. Every attempt should start with fresh progress, and a failure should be reported only once. The existing messages should stay.

An upgrade on this screen can end badly in two ways. Either the device sends back an install status that is neither 300 nor 100, or the countdown gives up and calls `installFailUI`. In the first case the user sees the `upgrade_fail` toast and `upgradeDialog` is dismissed; in the second they see "算法升级超时！" and the same dialog goes away. Neither path leads anywhere, so someone who wants to try again has to work out for themselves that the upgrade button is still the way in.

The natural moment to offer another go is right when the failure is announced. I want a confirmation with a retry button and a way to decline, shown from both paths. It should not restart anything by itself: a device that has just refused a package may refuse it again, and installing something onto someone's camera repeatedly without asking is not a decision this screen should make. Since each attempt needs a fresh confirmation, I see no need for a counter or an upper limit.

Retrying has to mean exactly what tapping the button means. Today the listener on `binding.upgradeTv` checks the network, shows the loading indicator and asks whether the device is online; its own comment says the upgrade itself starts in `getDeviceIsOnlineSuccess`. Calling the install directly from the prompt would skip both checks, and they matter most just after a failure, since a dropped connection or a device gone offline is a likely cause. So I move that sequence into `startUpgrade` and have the button and the prompt both call it. Without a network the retry ends in the usual `no_network_click` toast, the same as the button.

Looking at a second attempt shows a weakness that exists already but becomes much easier to reach once retrying is one tap away. `progressNum` is initialised to 1 in its declaration, and its comment says that a value still at 1 means no progress has arrived yet. `showUpgradeDialog` goes on to start a new 120-count countdown without putting the field back. If the first attempt got to 57 and then failed, the second one starts with 57 in the field although the device has reported nothing for it.

With the present lines, that second attempt would therefore hand 57 to the dialog until a real event overwrites it, and anything that relies on "still at 1" to notice a silent device is fooled from the outset. With the new lines, the same second attempt sets the field to 1 and pushes 1 into the dialog before the countdown starts, so the user sees a fresh run and the comment on the field holds for every attempt. I extend that comment to name the reset, because the progress callback is no longer the only writer it should mention.

The place for the reset is `showUpgradeDialog`, not the two failure paths. Resetting on failure would leave a gap: a late progress event from the failed install could write the field again while the prompt is waiting for an answer. It would also miss a second upgrade in the same visit that follows a successful one. Doing it at the start of each run covers all of these with one assignment.

The second weakness is in the failure branch of `intelligentInstallResponse`. The success branch stops `TimeDownUtil` after dismissing the dialog, and so does `installFailUI`, but the branch for `resultCode != 100` dismisses the dialog and leaves the countdown running. Take a status of 200 arriving with 70 counts left. Under the present lines the user sees the failure toast, and when the countdown finishes it reaches `installFailUI` and reports a timeout for an upgrade that was already declared failed.

That stray message is merely confusing today, but with the prompt in place it would be worse: a user who had declined would be asked again when the countdown ran out. So the failure branch has to stop the countdown too. With the new lines the same status of 200 produces one toast and one question, and the remaining 70 counts never play out. Status 100 still means an install in progress and touches neither the dialog nor the countdown.

Late answers need some thought, because a timeout here only says that the screen stopped waiting, not that the device did. If a failure arrives after the countdown has already given up, the user has been asked once and should not be asked again. I read `upgradeDialog.isShowing()` before dismissing it and only prompt when an attempt was still on screen. The toast still appears in that late case, as it does now.

The opposite case is a 300 that arrives while the prompt is open. The upgrade has worked after all, so a dialog titled as a failure and offering to do it again would be wrong and would invite a pointless reinstall. The success branch therefore closes the prompt first, if there is one, and then carries on as it does today. What I cannot separate is a late failure belonging to the first attempt that arrives while the second is running; the status handled here is not matched to any attempt, so it ends the running one, just as it would at present after a manual second tap. I leave that alone.

The prompt also must not outlive its screen. `onDestroy` dismisses the dialogs but does not stop the countdown, so `installFailUI` can run after the activity is gone. Dismissing a dialog at that point is harmless, whereas showing a new one on a destroyed activity throws. `showUpgradeRetryDialog` therefore returns early when the activity is finishing or destroyed, and `onDestroy` closes an open prompt along with the others. I considered stopping the countdown in `onDestroy` instead, but it is a shared singleton, and by then another screen may have started its own run on it.

For the prompt itself I use `DialogHelper.commonDialog`, which this class already relies on for its uninstall confirmation, with the same argument order: title, description, confirm label, decline label, then a null action for declining and the callback for confirming. The title reuses `upgrade_fail` and the decline label reuses `not_now_download`. The question and the retry label are literals, in line with the timeout text in `installFailUI`. I make it non-cancelable so that a stray tap outside does not count as an answer. The buttons probably close the dialog on their own, as the null decline action suggests, but that is worth confirming on a device.

Callers keep what they have. The screen is opened through `start` from the details page and the two algorithm list fragments, and none of that is involved: `startUpgrade` and the prompt are private, and `progressNum` stays a public int starting at 1. The texts of both existing messages are unchanged as well; the question simply follows them.

Tests should pin down the sequence more than the wording. Delivering status 200 during a run should dismiss the upgrade dialog, stop the countdown and open one prompt, with nothing further once the original time has passed. Confirming should lead to a new online check rather than straight to an install. A run begun with `progressNum` at 57 should have it back at 1 before the first tick. A 300 delivered while the prompt is open should close it, a failure delivered after a timeout should not open a second one, and a timeout after the activity is destroyed should show no prompt at all.

@@ -74,6 +74,10 @@
 
     private CommonDialog uninstallAlgorithmDialog;
     private UpgradeAlgorithmDialog upgradeDialog;
+    /**
+     * Asks whether to run a failed or timed-out upgrade again. Null until the first failure.
+     */
+    private CommonDialog upgradeRetryDialog;
     private LoadingNewDialog loadingNewDialog;
 
     private FaceSettingHelper mFaceSettingHelper;
@@ -92,7 +96,8 @@
     private Random rand = new Random();
     /**
      * Last progress value reported by the device, written by `intelligentInstallProgressResponse`
-     * and read by the upgrade countdown. A value still at 1 means no progress has arrived yet.
+     * and read by the upgrade countdown. `showUpgradeDialog` puts it back to 1 for every attempt,
+     * so a value still at 1 means no progress has arrived yet for the current one.
      */
     public int progressNum = 1;
     /**
@@ -262,16 +267,7 @@
             mAlgorithmSettingPresenterImpl.requestExtendValidity(deviceId, algorithmId, buzSn);
         });
 
-        binding.upgradeTv.setOnClickListener(view -> {
-            if (!NetworkUtil.isAvailable()) {
-                ToastUtil.showShort(R.string.no_network_click);
-                return;
-            }
-            showLoading();
-            // Goes no further than the online check. The upgrade itself starts in
-            // `getDeviceIsOnlineSuccess`.
-            requestDeviceOnline();
-        });
+        binding.upgradeTv.setOnClickListener(view -> startUpgrade());
 
         binding.openSwitchIv.setOnClickListener(view -> {
             if (!NetworkUtil.isAvailable()) {
@@ -769,6 +765,11 @@
             }
         }
 
+        // Each attempt starts from scratch. Without this, a second attempt would show the progress
+        // of the first one and look as if the device had already answered.
+        progressNum = 1;
+        upgradeDialog.setProgressNum(progressNum);
+
         // The countdown is a shared singleton, so any previous run is stopped first and only one
         // countdown drives this dialog.
         TimeDownUtil.getInstance().onTimeDestroy();
@@ -822,6 +823,10 @@
                 // On success the progress is forced to 100 and the countdown is stopped, so it
                 // cannot report a timeout afterwards.
                 if (resultCode == 300) {
+                    // A success that arrives after the timeout makes the retry question pointless.
+                    if (upgradeRetryDialog != null) {
+                        upgradeRetryDialog.dismiss();
+                    }
                     upgradeDialog.setProgressNum(100);
                     upgradeDialog.dismiss();
                     TimeDownUtil.getInstance().onTimeDestroy();
@@ -838,7 +843,15 @@
                     }, 1000);
                 } else if (resultCode != 100) {
                     showCustomToast(R.drawable.fail_state, getString(R.string.upgrade_fail));
+                    // A failure that arrives after the timeout finds the dialog already closed. The
+                    // user has been asked then, so the question is not repeated.
+                    boolean attemptRunning = upgradeDialog.isShowing();
                     upgradeDialog.dismiss();
+                    // The countdown must not report a timeout for an upgrade that already failed.
+                    TimeDownUtil.getInstance().onTimeDestroy();
+                    if (attemptRunning) {
+                        showUpgradeRetryDialog();
+                    }
                 }
             }
         }
@@ -879,6 +892,39 @@
         // further ticks reach the dismissed dialog.
         upgradeDialog.dismiss();
         TimeDownUtil.getInstance().onTimeDestroy();
+        showUpgradeRetryDialog();
+    }
+
+    /**
+     * 开始升级，升级按钮和失败后的重试共用
+     */
+    private void startUpgrade() {
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showShort(R.string.no_network_click);
+            return;
+        }
+        showLoading();
+        // Goes no further than the online check. The upgrade itself starts in
+        // `getDeviceIsOnlineSuccess`.
+        requestDeviceOnline();
+    }
+
+    /**
+     * 升级失败或超时后，询问是否重新升级
+     */
+    private void showUpgradeRetryDialog() {
+        // The countdown can outlive the activity, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Confirming goes through the same checks as the upgrade button. The other button passes
+        // no action, and the upgrade can still be started from the page later.
+        upgradeRetryDialog = DialogHelper.commonDialog(this, getString(R.string.upgrade_fail),
+                "算法升级未完成，是否重新升级？", "重新升级", getString(R.string.not_now_download), true, null, () -> {
+                    startUpgrade();
+                });
+        upgradeRetryDialog.show();
+        upgradeRetryDialog.setCancelable(false);
     }
 
 
@@ -925,6 +971,10 @@
             loadingNewDialog.dismiss();
         }
 
+        if (upgradeRetryDialog != null) {
+            upgradeRetryDialog.dismiss();
+        }
+
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
         }
